A mistake in a fixed-flow-packet-type element is hard to track down. A missing attribute or a missing header or flow element ends in a NullPointerException, a mistyped number in a bare NumberFormatException, and a negative length or a field reaching past the end of its flow record is accepted silently. Refuse all of these at load with a ConfigurationException that says which packet type is at fault, and name the type for unknown fields too. A refused configuration should leave no packet types loaded, so that a corrected one can be loaded afterwards. Valid configurations must load as before.

The constructor reads its element on the assumption that the XML is complete and correct. It calls attrs.getNamedItem("id").getNodeValue() with no check, takes item(0) of the "header" and "flow" lists as if it were always there, and hands attribute text straight to Integer.parseInt. Only one mistake is reported properly today: an unknown field name, which becomes a ConfigurationException with the text "unknown field: " and the name.

That leaves two kinds of trouble. The first is mistakes that fail with the wrong exception. A missing "length" on the header makes l null, and l.getNodeValue() throws a NullPointerException with no hint of the packet type. The constructor, the template method and init all declare ConfigurationException, so a caller that handles configuration errors is prepared for that type and not for these unchecked ones.

The second kind is worse, because nothing fails at all. A field's offset and length go into Template.Field without being compared with the flow length, although both numbers are to hand by then. I know that FixedFlowInterpreter places each record at the header length plus a multiple of the flow length, and derives its minimum packet size from the same two figures. A field that overruns its record therefore probably yields bytes of the next record, or runs past the packet on the last one.

Take a type with id "v5", a flow length of 48, and a field at offset 46 with length 4. Today this gives new Template.Field(id, 46, 4) and loads without complaint, even though the field ends at 50. With the check in place, the length 4 is compared with 48 - 46, which is 2, and loading stops with a message naming the type, the field, both numbers and the flow length. The same field at offset 44 compares 4 with 4 and is accepted, as it should be, since it ends exactly at the record's end.

Now take the same type with a header length of "24b". Integer.parseInt throws a NumberFormatException, which quotes the text but not where it came from. Afterwards the caller gets a ConfigurationException reading "fixed-flow-packet-type v5 header: attribute length is not an integer: 24b". That is enough to go straight to the right element in a configuration with many packet types.

I could wrap each construction in init in a single catch for NullPointerException and NumberFormatException and convert them there. That is shorter, but a null pointer does not say which attribute was absent, and a catch that wide would also disguise a real programming error as a configuration mistake. It would do nothing for the overrunning field either. Small readers that know the attribute and the element they are working on give the better message and keep the constructor readable.

Each reader takes a description of its place as a string. The id has to be read first, because every later description is built from it; when the id itself is missing, only the element name can be given. I make the readers static so that they cannot touch instance fields that are not yet set. The template method stays an instance method and reads flowLen_, which is safe because the constructor assigns it before asking for the template.

The bounds test needs some care with arithmetic. Writing offset + length > flowLen_ could wrap round for huge values and let a bad field through. I test for negative numbers first and then compare length with flowLen_ - offset, which cannot overflow when both operands are non-negative. That in turn relies on flowLen_ not being negative, so the constructor refuses a negative header or flow length before it looks at any field.

I keep the new rules to what is clearly wrong. A zero length stays legal for the header, the flow and a field, because nothing here shows that it is a mistake. Overlapping fields stay legal too, since two names over the same bytes can be deliberate. The nde-version and router-aggregation values only have to be integers; in particular an explicit router-aggregation of -1 still equals NO_ROUTER_AGG_TYPE and behaves as it does now.

A negative field offset deserves a second look. In principle someone could use one to reach back into the packet header from the first record. The comment in the constructor says offsets are relative to the start of a flow record, and from the second record on such an offset would land in the previous record, so I treat it as an error. The configurations in use should still be checked for this before release.

Loading itself also has to change. At present init puts each description into the shared map as soon as it is built, so when the third element is bad the first two stay behind. Because init throws IllegalStateException whenever the map is not empty, a corrected configuration cannot then be loaded in the same process. Stricter checks would make that half-loaded state easier to reach, so I want it gone as part of the same work.

Collecting the descriptions in a local map and copying them over once all elements have been accepted solves this without a clean-up path. Clearing the shared map in a catch block would work as well, but it has to cover every kind of exception, whereas the local map simply goes out of use. A repeated id still replaces the earlier entry, and the whole load stays under the class lock, so get() never sees a partial result.

Callers with a valid configuration get the same values as before, and the public signatures do not move, so the init call in XMLConfiguration keeps compiling. What a caller can notice is the exception type for broken input, the packet type in front of "unknown field: ", refusal of layouts that used to slip through, and null from get() for every id after a failed load. If some code matches the old unknown-field text from its first character, it would need adjusting; I think that unlikely, but it is worth a search.

Tests should pin down both sides of the boundary: offset 44 with length 4 in a 48-byte record loads, and offset 46 with length 4 does not. They should cover a missing id, a missing flow element, a non-numeric length, a negative offset and an offset near Integer.MAX_VALUE, each ending in a ConfigurationException, with the type's id in the message wherever there is one. A last test should load a good element followed by a bad one, confirm that get() returns null for the good id, and then load a corrected configuration successfully. The map is static and accepts one load, so that test needs a fresh class loader or a run of its own.

@@ -2,7 +2,8 @@
  * Builds descriptions of fixed-layout packet types from XML configuration: id, version, optional
  * router aggregation type, header length, flow length, and a template of named fields with offsets
  * and lengths. init() parses every "fixed-flow-packet-type" element into a static map keyed by id,
- * and get() looks entries up for FixedFlowInterpreter. Both use the class lock.
+ * and get() looks entries up for FixedFlowInterpreter. Both use the class lock. If any element is
+ * incomplete or describes an impossible layout, init() fails and loads none of them.
  */
 package com.cisco.nfc.collector;
 
@@ -25,53 +26,56 @@
     public FixedFlowPacketDesc(Node xml, Configuration configuration) 
     throws ConfigurationException {
         NamedNodeMap attrs = xml.getAttributes();
-        id_ = attrs.getNamedItem("id").getNodeValue();
-        ndeVersion_ = Integer.parseInt(
-                attrs.getNamedItem("nde-version").getNodeValue());
-        Node rouTypeAttr = attrs.getNamedItem("router-aggregation");
-        if (rouTypeAttr == null) {
+        id_ = getRequiredAttr(attrs, "id", "fixed-flow-packet-type");
+        String where = "fixed-flow-packet-type " + id_;
+        ndeVersion_ = getIntAttr(attrs, "nde-version", where);
+        if (attrs.getNamedItem("router-aggregation") == null) {
             routerAggType_ = NO_ROUTER_AGG_TYPE;
         } else {
-            routerAggType_ = Integer.parseInt(rouTypeAttr.getNodeValue());                    
+            routerAggType_ = getIntAttr(attrs, "router-aggregation", where);
         }
         
-        NodeList n = ((Element) xml).getElementsByTagName("header");
-        Element e = (Element) n.item(0);
-        Node l =
-            e.getAttributes().getNamedItem("length");
-        headerLen_ = Integer.parseInt(l.getNodeValue());
+        Element header = getFirstElement(xml, "header", where);
+        headerLen_ = getIntAttr(header.getAttributes(), "length", where + " header");
         
-        n = ((Element) xml).getElementsByTagName("flow");
-        e = (Element) n.item(0);
-        l =
-            e.getAttributes().getNamedItem("length");
-        flowLen_ = Integer.parseInt(l.getNodeValue());
+        Element flow = getFirstElement(xml, "flow", where);
+        flowLen_ = getIntAttr(flow.getAttributes(), "length", where + " flow");
+        
+        if (headerLen_ < 0 || flowLen_ < 0) {
+            throw new ConfigurationException(where + ": negative header or flow length");
+        }
         
         // Fields are taken from under the flow element, so their offsets are relative to the start
         // of a flow record.
-        n = e.getElementsByTagName("field");    
-        flowTemplate_ = getTemplateFromFieldConfig(n);
+        flowTemplate_ = getTemplateFromFieldConfig(
+                flow.getElementsByTagName("field"), where);
     }
     
     /**
      * Turns each field element into a Template.Field, keeping document order. The name is resolved
-     * to an element id through FieldInfoMap, and an unknown name is a ConfigurationException.
+     * to an element id through FieldInfoMap, and an unknown name is a ConfigurationException. So is
+     * a field that does not lie within the flow record; flowLen_ must be set before the call.
      */
-    private Template getTemplateFromFieldConfig(NodeList elems)
+    private Template getTemplateFromFieldConfig(NodeList elems, String where)
     throws ConfigurationException {    
         Template.Field[] fields = new Template.Field[elems.getLength()];
         for (int i = 0; i < elems.getLength(); i++) {
             NamedNodeMap attrs = elems.item(i).getAttributes();
                     
-            String name = attrs.getNamedItem("name").getNodeValue();
-            String offset = attrs.getNamedItem("offset").getNodeValue();
-            String length = attrs.getNamedItem("length").getNodeValue();
+            String name = getRequiredAttr(attrs, "name", where + " field");
+            String fieldWhere = where + " field " + name;
+            int offset = getIntAttr(attrs, "offset", fieldWhere);
+            int length = getIntAttr(attrs, "length", fieldWhere);
             FieldInfo fInfo = FieldInfoMap.instance().get(name);
             if (fInfo == null) {
-                throw new ConfigurationException("unknown field: " + name);
+                throw new ConfigurationException(where + ": unknown field: " + name);
             }
-            fields[i] = new Template.Field(fInfo.getId(), 
-                    Integer.parseInt(offset), Integer.parseInt(length));            
+            // Subtracting keeps the comparison from overflowing on very large values.
+            if (offset < 0 || length < 0 || length > flowLen_ - offset) {
+                throw new ConfigurationException(fieldWhere + ": offset " + offset +
+                        " with length " + length + " does not fit flow length " + flowLen_);
+            }
+            fields[i] = new Template.Field(fInfo.getId(), offset, length);
         }
         return new Template(fields);
     }
@@ -93,9 +97,10 @@
             Node config, Configuration configuration) throws ConfigurationException {
         
         synchronized(FixedFlowPacketDesc.class) {
-            // Allows one load only. A config with no packet types leaves the map empty, so another
-            // init is then accepted.
+            // Allows one load only. A config that has no packet types or is refused leaves the map
+            // empty, so another init is then accepted.
             if (idToPacketDescMap_.size() > 0) { throw new IllegalStateException(); }
+            Map loaded = new HashMap();
             
             NodeList npcs = ((Element) config).getElementsByTagName(
                 "fixed-flow-packet-type");
@@ -103,10 +108,11 @@
             for (int i = 0; i < npcs.getLength(); i++) {
                 FixedFlowPacketDesc npc = 
                     new FixedFlowPacketDesc(npcs.item(i), configuration);
-                // A repeated id replaces the earlier entry. Entries added before a later element
-                // fails remain in the map.
-                idToPacketDescMap_.put(npc.getId(), npc);
+                // A repeated id replaces the earlier entry.
+                loaded.put(npc.getId(), npc);
             }
+            // Reached only when every element has been accepted.
+            idToPacketDescMap_.putAll(loaded);
         }
     }
 
@@ -117,6 +123,39 @@
     public static FixedFlowPacketDesc get(String id) {
         synchronized(FixedFlowPacketDesc.class) {
             return (FixedFlowPacketDesc) idToPacketDescMap_.get(id);
+        }
+    }
+    
+    /**
+     * Returns the first descendant with the given tag. In this and the methods below, "where"
+     * describes the place in the configuration for the error message.
+     */
+    private static Element getFirstElement(Node xml, String tag, String where)
+    throws ConfigurationException {
+        NodeList n = ((Element) xml).getElementsByTagName(tag);
+        if (n.getLength() == 0) {
+            throw new ConfigurationException(where + ": missing element " + tag);
+        }
+        return (Element) n.item(0);
+    }
+    
+    private static String getRequiredAttr(NamedNodeMap attrs, String name, String where)
+    throws ConfigurationException {
+        Node attr = attrs.getNamedItem(name);
+        if (attr == null) {
+            throw new ConfigurationException(where + ": missing attribute " + name);
+        }
+        return attr.getNodeValue();
+    }
+    
+    private static int getIntAttr(NamedNodeMap attrs, String name, String where)
+    throws ConfigurationException {
+        String value = getRequiredAttr(attrs, name, where);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(
+                    where + ": attribute " + name + " is not an integer: " + value);
         }
     }
 
